The tests for how the request classes read server answers pin down each rule only partly. The submit request is checked against five answer shapes, but the rate request, which should follow the same status rule, is checked against only three. List answers are only tried with a single entry, so nothing shows that several entries all come back in server order. For the town lookups, only the first half of the pair is checked. The location lookup is never given an empty or bare answer. Each documented rule should be pinned on every request it applies to, so a regression in one request cannot slip through.

The test feeds raw bodies to `parseNetworkResponse` through the `parse` helper and checks the result. It is the only guard on how these requests read what the server sends. That reading is loose and forgiving by design: case-insensitive status, skipped non-objects, null instead of half-filled pairs. The danger in such code is a regression that makes one request stricter or looser than another, and the present cases leave several of those doors open.

In `statusAnswersOfSubmitAndRate`, the submit request is exercised with lower and mixed case, a false value, a bare object and an empty array. The rate request gets a mixed-case key, a string in place of the object, and a bare empty object. The two sets hardly overlap. The comment claims one rule for both, but the rate request is never shown to reject `"false"`, an empty array, or a bare object that does carry a true status. Submit, for its part, is never shown to reject a string element or an object without status. Both requests probably share the status reading, but the test should not rest on that.

I fill in the missing shapes on both sides rather than factoring the status checks into a shared loop over both requests. A loop would hide which request failed, and the file's style is a flat run of `assertEquals` lines per request. It is also worth adding a value case variant such as `"True"` with an all-caps key. The comment promises case-insensitivity in key and value independently, and the existing cases only pair lowercase with lowercase and mixed key with upper value.

Here are examples of what changes. Today, `parse(rate, "[{\"status\":\"false\"}]")` is not checked at all. After the change it must give false. `parse(rate, "{\"status\":\"true\"}")` must also give false, because the status is only read from an object inside an array, exactly as for submit. For submit, `parse(submit, "[{}]")` must give false and `parse(submit, "[\"true\"]")` must give false. I rewrite the submit comment so it lists these shapes, and I state that the rate request shares the whole rule.

In `listAnswersWithoutTheirWrappersAreEmpty`, the mobile list is tried with missing levels and with one good entry followed by a stray `7`. Two gaps remain. A present but empty `mobiel` array, and an array holding only non-objects, should both give an empty array. That is the same rule as the missing wrapper, reached by a different path. More importantly, nothing shows that two valid entries both come back, or that they come back in the order the server sent them. A parser that kept only the last match, or built the array from a set, would pass today.

So I add a second mobile answer with two entries, `A12` at hmp `10.4` and `N201` at hmp `3.1`. The test checks that the result has length 2, that the short descriptions are `"A12, hmp 10.4"` and `"N201, hmp 3.1"` in that order, and that the second score is 0 and its latitude is 52.2. I keep `"tussen"` and `"informatie"` in each object, reusing the `"biede richtingen"` spelling already known to be read, so that the parser probably sees every field it expects. I do not assert the information text for these entries, because only that one mapping is documented here.

For the local list I do the same. A two-entry answer for `leeuwarden` and `sneek`, both in province 3, must come back in order as `"Leeuwarden, Friesland"` and `"Sneek, Friesland"`. The street `stationsstraat` must read as `"Stationsstraat"` and the positive confirmation count 4 must stay the score. This checks the capitalisation rule on a second value, and it checks that a positive count passes through just as the negative one does.

In `townAnswersWithoutMatchAreNull`, the road lookup only checks `.first`. A parser that swapped `van` and `richting` would still pass. I add a check that `.second` is `"Culemborg"` for the same body. The comment promises null instead of a half-filled pair. Today that is only tried with an empty `"richting"`, so I add a `"tussen"` that lacks `"richting"` entirely and expect null there too. I mend the comment to say "an empty or missing richting". That is one comment the change would otherwise leave incomplete.

The location lookup is checked with status true plus road, status false, and status true without road. It is never given an empty array or a bare object. Those are exactly the shapes that a careless index into the array, or a cast to an array, would trip over. Both should give null, in line with the comment that the answer is null without status "true" and a road number. I add both and extend the comment to say so.

The change touches only this test class. No production code changes, and no existing assertion is dropped or loosened; every current assertion stays as it stands. The new cases only call what the file already calls, plus `.second` on the pair: the request constructors with the same arguments, `parse`, the getters already used on `MobileEnforcement` and `LocalEnforcement`, and `.first` on the pair. No imports are needed.

@@ -38,18 +38,28 @@
     public void statusAnswersOfSubmitAndRate() {
         SubmitMobileEnforcementRequest submit = new SubmitMobileEnforcementRequest(new SubmitMobileEnforcementRequest.MobileSubmitParams(), NONE);
         // The status is read without regard to case in both key and value, and only from an object
-        // inside an array; a bare object or an empty array reads as false.
+        // inside an array; a bare object, an empty array, a string in place of the object or an
+        // object without status reads as false.
         assertEquals(true, parse(submit, "[{\"status\":\"true\"}]"));
         assertEquals(true, parse(submit, "[{\"Status\":\"TRUE\"}]"));
         assertEquals(false, parse(submit, "[{\"status\":\"false\"}]"));
         assertEquals(false, parse(submit, "{\"status\":\"true\"}"));
         assertEquals(false, parse(submit, "[]"));
+        assertEquals(true, parse(submit, "[{\"STATUS\":\"True\"}]"));
+        assertEquals(false, parse(submit, "[\"true\"]"));
+        assertEquals(false, parse(submit, "[{}]"));
 
+        // The rating answer follows the same rule as the submit answer, shape for shape.
         RateLocalEnforcementRequest rate = new RateLocalEnforcementRequest(null, RateLocalEnforcementRequest.Rating.CONFIRM, "id", NONE);
         assertEquals(true, parse(rate, "[{\"Status\":\"true\"}]"));
+        assertEquals(true, parse(rate, "[{\"status\":\"TRUE\"}]"));
+        assertEquals(false, parse(rate, "[{\"status\":\"false\"}]"));
+        assertEquals(false, parse(rate, "{\"status\":\"true\"}"));
+        assertEquals(false, parse(rate, "[]"));
         // A string in place of the object, or an object without status, also reads as false.
         assertEquals(false, parse(rate, "[\"true\"]"));
         assertEquals(false, parse(rate, "{}"));
+        assertEquals(false, parse(rate, "[{}]"));
     }
 
     @Test
@@ -59,6 +69,9 @@
         assertEquals(0, parse(mobile, "{}").length);
         assertEquals(0, parse(mobile, "{\"result\":{}}").length);
         assertEquals(0, parse(mobile, "{\"result\":{\"flitser\":{\"lokaal\":[]}}}").length);
+        // An empty mobiel array, or one holding no objects at all, is empty as well.
+        assertEquals(0, parse(mobile, "{\"result\":{\"flitser\":{\"mobiel\":[]}}}").length);
+        assertEquals(0, parse(mobile, "{\"result\":{\"flitser\":{\"mobiel\":[7, \"A2\"]}}}").length);
         // The trailing 7 is no object and is skipped: one enforcement comes back, with the road
         // number trimmed and the information read as "Beide richtingen".
         MobileEnforcement[] read = parse(mobile, "{\"result\":{\"flitser\":{\"mobiel\":[{\"ID\":\"4\",\"wegnummer\":\" A2 \",\"hmp\":\"62.0\","
@@ -68,6 +81,15 @@
         assertEquals("Beide richtingen", read[0].getInformation());
         assertEquals(3, read[0].getScore());
         assertEquals(52.06, read[0].getLocation().getLatitude(), 0);
+        // Several enforcements all come back, in the order the server sent them.
+        MobileEnforcement[] two = parse(mobile, "{\"result\":{\"flitser\":{\"mobiel\":["
+                + "{\"ID\":\"5\",\"wegnummer\":\"A12\",\"hmp\":\"10.4\",\"tussen\":\"Gouda - Utrecht\",\"informatie\":\"biede richtingen\",\"bevestigingen\":1,\"latitude\":52.0,\"longitude\":4.9},"
+                + "{\"ID\":\"6\",\"wegnummer\":\"N201\",\"hmp\":\"3.1\",\"tussen\":\"Hoofddorp - Aalsmeer\",\"informatie\":\"biede richtingen\",\"bevestigingen\":0,\"latitude\":52.2,\"longitude\":4.8}]}}}");
+        assertEquals(2, two.length);
+        assertEquals("A12, hmp 10.4", two[0].getShortDescription());
+        assertEquals("N201, hmp 3.1", two[1].getShortDescription());
+        assertEquals(0, two[1].getScore());
+        assertEquals(52.2, two[1].getLocation().getLatitude(), 0);
 
         // Town and street get a capital, province 3 is named Friesland, no coordinates give a null
         // location, and a negative confirmation count stays the score.
@@ -77,6 +99,16 @@
         assertEquals("Oostergoweg", local[0].getShortDescription());
         assertNull(local[0].getLocation());
         assertEquals(-2, local[0].getScore());
+
+        // Several local enforcements keep their order, and a positive count stays the score too.
+        LocalEnforcement[] locals = parse(new ListLocalEnforcementsRequest(null),
+                "{\"result\":{\"flitser\":{\"lokaal\":[{\"id\":\"9\",\"dorp\":\"leeuwarden\",\"straat\":\"oostergoweg\",\"provincie\":3,\"bevestiging\":-2},"
+                + "{\"id\":\"10\",\"dorp\":\"sneek\",\"straat\":\"stationsstraat\",\"provincie\":3,\"bevestiging\":4}]}}}");
+        assertEquals(2, locals.length);
+        assertEquals("Leeuwarden, Friesland", locals[0].getName());
+        assertEquals("Sneek, Friesland", locals[1].getName());
+        assertEquals("Stationsstraat", locals[1].getShortDescription());
+        assertEquals(4, locals[1].getScore());
     }
 
     @Test
@@ -84,13 +116,18 @@
         // The hectometer is passed with a decimal comma.
         TownsNearRoadRequest road = new TownsNearRoadRequest("A2", "62,0", null);
         assertEquals("Utrecht", parse(road, "{\"tussen\":{\"van\":\"Utrecht\",\"richting\":\"Culemborg\"}}").first);
-        // An empty "richting" or a missing "tussen" gives null instead of a half-filled pair.
+        assertEquals("Culemborg", parse(road, "{\"tussen\":{\"van\":\"Utrecht\",\"richting\":\"Culemborg\"}}").second);
+        // An empty or missing "richting", or a missing "tussen", gives null instead of a
+        // half-filled pair.
         assertNull(parse(road, "{\"tussen\":{\"van\":\"Utrecht\",\"richting\":\"\"}}"));
+        assertNull(parse(road, "{\"tussen\":{\"van\":\"Utrecht\"}}"));
         assertNull(parse(road, "{}"));
 
         TownsNearLocationRequest location = new TownsNearLocationRequest(new Location(""), null);
         // The location lookup needs status "true" and a road number; without either the answer is
-        // null.
+        // null, and so it is for an empty array or a bare object.
+        assertNull(parse(location, "[]"));
+        assertNull(parse(location, "{}"));
         assertEquals("A2", parse(location, "[{\"status\":\"true\",\"wegnummer\":\"A2\",\"hmp\":\"62.0\",\"tussen\":{\"van\":\"Maarssen\",\"richting\":\"Utrecht\"}}]").road);
         assertNull(parse(location, "[{\"status\":\"false\",\"tussen\":{\"van\":\"Maarssen\",\"richting\":\"Utrecht\"}}]"));
         assertNull(parse(location, "[{\"status\":\"true\"}]"));
